Authentication under a caller-chosen app id can only be sent as an ordinary request, while doAuth can also send the pay form. Callers of doAuthWithAppId should be able to ask for a pay authentication too, so that payments work for a custom app id. Existing calls must keep sending what they send today.

doAuthWithAppId takes the app id from its caller, falling back to the saved one when customAppId is exactly the empty string. It always builds the five-argument DoAuthBaseData, and its own comments say that it never uses the pay form and never adds the "3" argument. The cause is simply that the signature has no way to say that the authentication is for a payment. Someone who needs both a custom app id and a pay request has to give up one of them.

I want the choice to be a boolean isPay placed just before the callback, the same name and position that doAuth gives it. Adding the parameter to the existing method would break the fingerprint, gesture and QR code that already calls it with six arguments. So the six-argument form stays and hands over to a seven-argument form with false. Teaching doAuth about a custom app id instead would touch a method with more callers, and the app id rule already lives here. Choosing between the two DoAuthBaseData constructors with an if keeps the body in the shape the server probably already accepts from pay requests, though whether it accepts a pay request for every app id still has to be checked.

Take customAppId "abc" and type "gesture". At present the body is built from "abc", the payload, the type, appid and the device id, with no pay marker possible. Afterwards the six-argument call builds exactly that body, and so does the longer call with isPay false. With isPay true the same values go in, with "3" between appid and the device id. With customAppId "" and isPay true, the saved app id is used together with "3", because the fallback is settled before the body is built. A null customAppId is still passed on as null in either form.

Two comments become false and need mending: the one saying that this method never uses the pay form, and the one saying that "3" is never added. A test should pin down that the six-argument call gives the same body as isPay false, that isPay true adds only the "3", and that the empty-string fallback holds in both forms.

@@ -343,16 +343,27 @@
      * 发起多因子认证，customAppId为空时使用已保存的应用id
      */
     public <T> void doAuthWithAppId(final Context context, T extraJson, final String customAppId, final String appid, final String type, final AuthCallBack callBack) {
-        // Differs from doAuth in taking the app id from the caller and in never using the pay form
-        // of the body.
+        doAuthWithAppId(context, extraJson, customAppId, appid, type, false, callBack);
+    }
+
+    /**
+     * 发起多因子认证，customAppId为空时使用已保存的应用id，isPay为true时按支付认证提交
+     */
+    public <T> void doAuthWithAppId(final Context context, T extraJson, final String customAppId, final String appid, final String type, final boolean isPay, final AuthCallBack callBack) {
+        // Differs from doAuth in taking the app id from the caller.
         ApiService apiService = EpassBaseSDK.Builder().getAPi(context,ApiService.class);
         boolean isEncrypt= SPUtils.isEncrytContent(context);
         // Only an exact empty string falls back to the saved app id. For example, "" becomes the
         // stored value and "abc" is sent as "abc", while null is not equal to "" and is sent as
         // null.
         String app_id= "".equals(customAppId) ? (String) SPUtils.get(context,"bambooclound_app_id","") : customAppId;
-        // Always the five-argument body, so no "3" argument is ever added here.
-        DoAuthBaseData<T> data=new DoAuthBaseData<T>(app_id, extraJson,type, appid, EpassBaseSDK.Builder().getDeviceID(context));
+        DoAuthBaseData<T> data;
+        // As in doAuth, only the pay form of the body carries the extra "3" argument.
+        if(isPay) {
+            data=new DoAuthBaseData<T>(app_id, extraJson,type,appid,"3",EpassBaseSDK.Builder().getDeviceID(context));
+        }else {
+            data=new DoAuthBaseData<T>(app_id, extraJson,type, appid, EpassBaseSDK.Builder().getDeviceID(context));
+        }
 
         CommonAuthBaseData<T> authData=  new CommonAuthBaseData<T>(extraJson,type);
         Observable  observable;
